Zooming the event backdrop goes wrong when the app bar is partly collapsed. The zoom measures only the part of the thumbnail that is still visible, not the whole image. The expanded image therefore starts from the wrong place and shape. On the way back it lands off the real thumbnail, so the thumbnail jumps when it reappears. The zoom should start from, and return to, exactly where the whole thumbnail is drawn, however far the header has scrolled. With the header fully expanded it should behave as it does today.

Today showExpandedImage measures the thumbnail with eventImage.getGlobalVisibleRect(startBounds). It measures the container with getGlobalVisibleRect(finalBounds, globalOffset). Then it subtracts globalOffset from both rects. getGlobalVisibleRect gives only the part of a view that its ancestors do not clip. When the header is fully expanded, that part is the whole thumbnail. Once the user scrolls and the app bar starts to collapse, part of eventImage is probably cut off by the bar. The rect then covers only the visible strip.

That clipped rect feeds the rest of the method. The aspect-ratio test compares the strip's ratio with the container's. The widening along one axis centres the grown rect on the strip's centre, not the thumbnail's. startBounds is also kept in the field for hideExpandedImage, which animates X, Y and scale back to it. When that animation ends, eventImage gets alpha 1 again. If startBounds was off, the image slides to one place and the real thumbnail appears somewhere else.

Here is an example. The container is 1000x1600 at the origin. The thumbnail is 600x400 and really sits from (100, -100) to (700, 300), and only (100, 0) to (700, 300) is visible. Today startBounds is 600x300, with ratio 2.0 against the container's 0.625. This takes the else branch: startScale = 600/1000 = 0.6, startHeight = 960 and deltaHeight = 330. startBounds becomes top -330, bottom 630, centred on y = 150. When the full bounds are used, the rect is 600x400 with ratio 1.5, in the same branch. startScale is still 0.6, deltaHeight is 280, and startBounds becomes top -380, bottom 580, centred on y = 100. That centre is the thumbnail's real centre. In the old result the zoomed image leaves from, and comes back to, a spot 50 pixels too low. If the clipping makes the strip's ratio fall on the other side of the container's, even the scale comes out wrong.

The fix is to measure each view's full bounds on screen instead of its visible part. A small helper reads getLocationOnScreen and adds getWidth and getHeight. Both the thumbnail and the container go through it. The container's top-left then serves as the origin that both rects are shifted by. Both rects are in the same screen coordinates, so the offsets cancel any window or status-bar position, just as globalOffset did. Those offsets were the only reason for Point, so its import goes away. The code also suggests another route: keep getGlobalVisibleRect and try to undo the clipping from the app bar's offset. That ties the zoom to how the collapsing layout positions its children, which is fragile. The view's own location and size are already the truth.

For the container, full bounds and visible bounds agree as long as it fills the screen, which it probably does since it hosts the zoom overlay. The finalBounds the image grows into therefore stays the same in the normal case. The X and Y animations still work in container-relative coordinates, as the comments say. When the header is fully expanded, the thumbnail is unclipped and the new rect equals the old one. Every value and the animation are then unchanged.

Edge cases need thought. getLocationOnScreen includes translation, so a thumbnail shifted by its parent while collapsing is still measured where it is drawn. A thumbnail with zero width or height would divide by zero in the ratio test. The click listener only exists after a successful load, so the view has been laid out with an image by then. The startBounds comment on the field now says these are the full, unclipped bounds. The explanation of globalOffset in showExpandedImage is replaced, because that call no longer exists.

hideExpandedImage itself needs no change. It reads startBounds and scaleRatio, which are now correct. With the fix, its comment that it returns to the thumbnail is simply true again.

A Robolectric test should lay out the screen and give eventImage a position partly above the container's top. It should then trigger the zoom and check that the expanded image's X, Y and scale at the start describe a rect around the whole thumbnail. It should also run the zoom-out to the end and check that the image's centre matches the thumbnail's centre. A second case with the header fully expanded should show the same numbers as before.

@@ -16,7 +16,6 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,8 +83,9 @@
     private int animationDuration;
     private float scaleRatio; // The ratio used to scale the expanded image when animating.
     /**
-     * The thumbnail's bounds relative to the container's origin, widened to the expanded image's
-     * aspect ratio. showExpandedImage writes it and hideExpandedImage animates back to it.
+     * The thumbnail's full bounds, including any part hidden behind a partly collapsed app bar,
+     * relative to the container's origin and widened to the expanded image's aspect ratio.
+     * showExpandedImage writes it and hideExpandedImage animates back to it.
      */
     private Rect startBounds;
 
@@ -293,16 +293,18 @@
                 .into(expandedImage);
 
         // Calculate the starting and ending bounds for the expanded view.
-        startBounds = new Rect();
-        final Rect finalBounds = new Rect();
-        final Point globalOffset = new Point();
-        // getGlobalVisibleRect also returns the container's global origin in globalOffset.
-        // Subtracting it from both rects puts them in coordinates relative to the container, which
-        // the X and Y animations use.
-        eventImage.getGlobalVisibleRect(startBounds);
-        findViewById(R.id.event_details_container).getGlobalVisibleRect(finalBounds, globalOffset);
-        startBounds.offset(-globalOffset.x, -globalOffset.y);
-        finalBounds.offset(-globalOffset.x, -globalOffset.y);
+        // Both rects are the views' full, unclipped bounds on screen. The visible rect would cut
+        // off the part of the thumbnail hidden by a partly collapsed app bar, so the zoom would
+        // start from, and return to, a rect that is not where the thumbnail is drawn.
+        View container = findViewById(R.id.event_details_container);
+        startBounds = getBoundsOnScreen(eventImage);
+        final Rect finalBounds = getBoundsOnScreen(container);
+        // Subtracting the container's screen origin from both rects puts them in coordinates
+        // relative to the container, which the X and Y animations use.
+        final int originX = finalBounds.left;
+        final int originY = finalBounds.top;
+        startBounds.offset(-originX, -originY);
+        finalBounds.offset(-originX, -originY);
 
         float startScale;
 
@@ -380,6 +382,17 @@
 
         // Kept so hideExpandedImage can scale back down to the thumbnail's size.
         scaleRatio = startScale;
+    }
+
+    /**
+     * Returns the view's whole area in screen coordinates, including any part that an ancestor
+     * clips, so a partly scrolled-away view is measured where it is actually drawn.
+     */
+    private static Rect getBoundsOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     private void hideExpandedImage() {
